The bill detail screen shows whatever text the layout carries in its six labels until the bill arrives, and keeps it for good when the server answers with a status other than 1. The user can then read sample house, amount, bill number, payment method and time values as if they belonged to the bill they opened, with only a short toast saying otherwise. Before the data comes in, and whenever it does not come, the labels should show no bill values at all, only their fixed captions. A loaded bill should look exactly as it does today.

Today the six labels are found only inside the success callback of the paymentDetail request, and written only when `getStatus()` is 1. Until then, and after any other status, they hold whatever the layout gives them. The comment in that callback states it plainly: on failure the server message is shown and the labels keep their layout text. That text is what the layout file says, not what the server says, so it is never about the bill whose id came in the extra.

That is the weakness. The captions the code writes, such as "账单编号：" and "付款时间：", are written in front of the value each time. So the layout labels probably carry a caption plus a sample value, which makes them look like real data. The toast from `ToastUtils.showShort` vanishes after a moment. What stays on screen is a complete-looking bill that nobody paid. The same holds for the short time while the dialog of `DialogCallback` is up, and when the request fails outright and no success callback runs at all.

The screen should never show a value it did not receive. I want the labels put into a known neutral state as soon as the view exists. Each label keeps its caption and has no value: house, title and amount empty, and bill number, payment method and time showing only "账单编号：", "付款方式：" and "付款时间：". The success path then writes over that state exactly as it does now. For the failure path the neutral state is then already there, so it needs no code of its own beyond a corrected comment.

To do this cleanly I keep the six `TextView`s as fields and look them up once in `initView`, next to the top bar. Both the reset and the success callback then use the same references, instead of repeating `findViewById` with a cast for every label. The reset sits in a small private method so the caption texts are written in one place on this side of the screen. The generic `findViewById` is already used for the top bar without a cast, so the field assignments work the same way.

Another way would be to hide the labels, or the whole card, until the data arrives and keep them hidden on failure. That needs view ids that this code does not touch, plus visibility rules for a layout I would have to change as well. A second way would be to close the screen on a bad status. That would change the back-stack handling, which `onBackPressed` controls carefully for the "finish" flow, and the user would lose the toast's context. Clearing the values is the smallest change that removes the false data and leaves navigation alone.

Ordering matters. The clearing happens in `initView`, and the request is started in `initData`. The base activity probably calls `initView` before `initData`. Even if it did not, the OkGo callback is delivered later on the main thread, so the reset cannot land after the real values. The success path writes all six labels, so none of them keeps the neutral state once a bill has loaded. The amount keeps its "￥" prefix and its `CommTools.setSaveAfterTwo` formatting, and the other fields are still shown as received after their fixed captions.

An example: the user opens a bill whose id makes the server answer with status 0 and a message. Under the present lines the toast shows that message, and the screen goes on showing the layout's sample house name, sample amount and sample number after "账单编号：". Under the new lines the toast is the same, but the screen shows empty house, title and amount, plus "账单编号：", "付款方式：" and "付款时间：" with nothing after them. With status 1, a house name, an amount, a bill number and the other fields, both versions show the same six texts, for instance "￥" followed by the two-decimal amount and "账单编号：" followed by the number.

Nothing else in the class has to change. `onBackPressed` and the top bar button keep their closing rule, and callers that start this screen with an id and, from the success screen, a "finish" type get the same behaviour. The file header still describes the screen as writing the bill's fields into six labels, which stays true. The callback comment about failure has to say that the labels keep their bare captions rather than layout text.

A test should pin down three states. Right after creation, before any response, the six labels hold only the captions and empty values. After a response with a status other than 1 they still hold exactly that, and the message is toasted. After a status 1 response they hold the formatted values, including the "￥" prefix on the amount. A request that fails outright should also leave the neutral state in place, not the layout text.

@@ -27,6 +27,13 @@
  */
 public class PaymentDetailActivity extends UIActivity {
 
+    private TextView tvPayHouse;
+    private TextView tvPayTitle;
+    private TextView tvPayAmount;
+    private TextView tvPayNo;
+    private TextView tvPayType;
+    private TextView tvPayTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_payment_detail;
@@ -45,6 +52,27 @@
                         onBackPressed();
                     }
                 });
+        tvPayHouse = findViewById(R.id.tv_pay_house);
+        tvPayTitle = findViewById(R.id.tv_pay_title);
+        tvPayAmount = findViewById(R.id.tv_pay_amount);
+        tvPayNo = findViewById(R.id.tv_pay_no);
+        tvPayType = findViewById(R.id.tv_pay_type);
+        tvPayTime = findViewById(R.id.tv_pay_time);
+        // Until a bill arrives the labels show only their captions, never the layout text.
+        showEmptyBill();
+    }
+
+    /**
+     * Puts the six labels into a neutral state: captions without values, so nothing on screen
+     * looks like data of a bill that was not received.
+     */
+    private void showEmptyBill() {
+        tvPayHouse.setText("");
+        tvPayTitle.setText("");
+        tvPayAmount.setText("");
+        tvPayNo.setText("账单编号：");
+        tvPayType.setText("付款方式：");
+        tvPayTime.setText("付款时间：");
     }
 
     @Override
@@ -55,7 +83,8 @@
             @Override
             public void onSuccess(Response<PaymentDetailBean> response) {
                 super.onSuccess(response);
-                // On failure the server message is shown and the labels keep their layout text.
+                // On failure the server message is shown and the labels keep the bare captions
+                // set in initView.
                 if (response.body().getStatus() != 1) {
                     ToastUtils.showShort(response.body().getMessage());
                     return;
@@ -63,12 +92,12 @@
                 // Only the amount is formatted, through CommTools.setSaveAfterTwo behind a ￥ sign;
                 // the other fields are shown as received, after fixed captions.
                 PaymentDetailBean.DataBean data = response.body().getData();
-                ((TextView) findViewById(R.id.tv_pay_house)).setText(data.getHouse_name());
-                ((TextView) findViewById(R.id.tv_pay_title)).setText(data.getDesc());
-                ((TextView) findViewById(R.id.tv_pay_amount)).setText("￥" + CommTools.setSaveAfterTwo(data.getAmount()));
-                ((TextView) findViewById(R.id.tv_pay_no)).setText("账单编号：" + data.getNo());
-                ((TextView) findViewById(R.id.tv_pay_type)).setText("付款方式：" + data.getPaymentManner());
-                ((TextView) findViewById(R.id.tv_pay_time)).setText("付款时间：" + data.getPaid_at());
+                tvPayHouse.setText(data.getHouse_name());
+                tvPayTitle.setText(data.getDesc());
+                tvPayAmount.setText("￥" + CommTools.setSaveAfterTwo(data.getAmount()));
+                tvPayNo.setText("账单编号：" + data.getNo());
+                tvPayType.setText("付款方式：" + data.getPaymentManner());
+                tvPayTime.setText("付款时间：" + data.getPaid_at());
             }
         });
     }
